The handler factory sends every ad loader that is not native, interstitial or reward to the built-in default handler, and nothing can change that. Other loader types cannot get their own load-callback behaviour without editing the factory. Callers should be able to supply their own handler for these unrecognised loaders. When nothing is supplied, or the supplier declines, the current default handler should still be used.

Today `createHandler` asks the `AdLoader` three questions in order: `isNativeAd`, `isInterstitialAd` and `isRewardAd`. If all three are false, it falls into the final else branch and always builds a `DefaultAdHandler` from the listener and tag. That branch is hard-coded. Any format the loader reports outside those three shares the default handler's behaviour: it reads `getSlotId`, uses the default store and discards the loader. The only way to change that is to edit this class. The gap is small but real, because the factory exists to map loader kinds to callbacks, and it has no way to extend that mapping for the kinds it does not know.

I want a single process-wide hook for that final branch only. Extending the recognised types themselves is not an option. The only type queries the file calls on `AdLoader` are the three above, and I should not invent new ones. A full registry keyed by ad type is also out, since there is no key the factory could compute. So I am adding a small nested interface that takes the loader, the listener and the tag and returns an `AdLoaderCallback`, plus a static setter that stores it in a `volatile` field. The field is volatile because the factory is static and is likely called from load callbacks on different threads. Passing the `AdLoader` into the provider lets it inspect the loader itself, for example `getAdSource`, and decide whether it wants to handle it.

The else branch reads the field into a local once, so a concurrent reset cannot turn into a null dereference. It calls the provider only if one is set. A null return falls back to `new DefaultAdHandler(listener, tag)`. That way a provider that only cares about some loaders can decline the rest. Passing null to the setter clears the hook and restores today's behaviour exactly. The first three branches are untouched, so native, interstitial and reward loaders never reach the provider. The timing check after the chain and the returned handler stay as they are, and the existing signature of `createHandler` does not change.

Take a loader where `isNativeAd`, `isInterstitialAd` and `isRewardAd` are all false. Today the factory returns a `DefaultAdHandler`. With no provider set, it still returns a `DefaultAdHandler`. With a provider that returns its own callback X, the factory returns X. With a provider that returns null for this loader, the result is a `DefaultAdHandler` again. A loader where `isNativeAd` is true yields a `NativeAdHandler` in every case, whatever provider is installed.

A test should pin down four things. An unrecognised loader gets a `DefaultAdHandler` when no provider is set. The provider's result is returned when it is non-null. A null provider result falls back to the default. Native, interstitial and reward loaders ignore the provider. Because the hook is static, each test should reset it to null afterwards so it does not leak into other tests. Callers of the existing method need no changes.

@@ -5,6 +5,26 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdHandlerFactory {
+
+    /**
+     * 未识别广告类型的处理器提供者
+     */
+    public interface FallbackHandlerProvider {
+        /**
+         * @return 自定义处理器，返回 null 时使用 DefaultAdHandler
+         */
+        AdLoaderCallback create(@NonNull AdLoader adLoader, AdLoadManager2 listener, String tag);
+    }
+
+    private static volatile FallbackHandlerProvider fallbackProvider;
+
+    /**
+     * 设置未识别广告类型的处理器提供者
+     * @param provider 处理器提供者，传 null 恢复使用 DefaultAdHandler
+     */
+    public static void setFallbackHandlerProvider(FallbackHandlerProvider provider) {
+        fallbackProvider = provider;
+    }
 
     /**
      * 创建广告加载回调处理器
@@ -23,8 +43,11 @@
             handler =  new InterstitialAdHandler(listener, tag);
         } else if (adLoader.isRewardAd()) {
             handler =  new RewardAdHandler(listener, tag);
-        } else { // 默认处理器
-            handler =  new DefaultAdHandler(listener, tag);
+        } else { // 默认处理器，可由自定义提供者替换
+            FallbackHandlerProvider provider = fallbackProvider;
+            AdLoaderCallback custom = provider != null
+                    ? provider.create(adLoader, listener, tag) : null;
+            handler = custom != null ? custom : new DefaultAdHandler(listener, tag);
         }
 
         long endTime = System.currentTimeMillis();
